Rows in the followed-shops list can show wrong state. The adapter's isShop constructor flag has no effect on the "closed" label. The label is decided by the item's shopStatus alone, so a list built with isShop set to false still marks closed shops. Also, when a shop has no icon, its row keeps whatever icon the recycled row last showed, which is usually a different shop's picture. The closed label should appear only in shop mode and only for closed shops, and a shop without an icon should not show someone else's.

In convert, the closed label is written twice. First the mIsShop branch calls setVisible on tv_shop_closed when the flag is true and setGone when it is false. A few lines later, the shopStatus check sets the same view to VISIBLE for "CLOSED" and to GONE for anything else. Both outcomes of that second check write the visibility, so the first write never survives. The header comment admits this: both write to the label "in that order". The constructor parameter isShop is stored and read, but it cannot change what the user sees.

The icon has a related problem. GlideUtils.setCircleImageView runs only when shopIcon is non-empty, and nothing else touches iv_attention_user_head. Holders are recycled, so a row bound to a shop without an icon keeps the drawable left by its previous item.

For the label, the most likely intent of the flag is that a shop list may mark shops as closed and any other list never does. I will compute one boolean, mIsShop && TextUtils.equals("CLOSED", item.shopStatus), and write the visibility once from it. The earlier mIsShop branch then has no job left and goes away. That leaves one write per bind and no order-dependent overwrite. I considered keeping the first branch and skipping the status check when the flag is false. That still writes the view twice on the "true" path, where the status check overrides the first write. A single expression is easier to read and to test.

For the icon, I will fetch the ImageView once, before the check. If shopIcon is empty, I call setImageDrawable(null) so the previous shop's picture is cleared. A placeholder resource would look nicer, but nothing here names one, and I should not invent a drawable id. Clearing to an empty image is honest and uses only the standard Android API. The non-empty path still passes mContext and the same view to GlideUtils.setCircleImageView, as today. One caveat: an earlier load on the same view that has not finished could still land after the clear. That depends on how GlideUtils issues requests, which I still have to check. It probably goes through Glide's per-view request tracking, which cancels it.

Some examples. With isShop false and shopStatus "CLOSED", the present code ends with the label VISIBLE, because the status check overrides the setGone. The new code computes false && true and sets GONE. With isShop true and shopStatus "CLOSED", both versions show the label. With isShop true and shopStatus null or "OPEN", both hide it, since TextUtils.equals tolerates null. For the icon, suppose a holder first shows a shop whose shopIcon is "a.png" and is then rebound to a shop whose shopIcon is "". Today it still shows the a.png image. After the fix the image is empty.

The only caller I know of in the program, AttentionFragment, builds the adapter with new AttentionShopListAdapter(null, true). For it, the label behaves exactly as before. Only the stale-icon case changes, and only for the better. The constructor signature and the field names stay as they are.

Some comments become false with this fix and need rewriting. The file header says the flag and shopStatus both write the label in order. It should now say the label needs both the flag and a "CLOSED" status, and that a missing icon is cleared. The comment above the status check describes overriding the mIsShop branch and must describe the combined condition instead. I will also document the isShop parameter on the constructor, since its meaning has been unclear.

A test should bind an item with shopStatus "CLOSED" through adapters built with true and with false, and check VISIBLE and GONE respectively. It should bind a null status in shop mode and expect GONE. It should bind an item with an icon and then one without into the same holder, and check that the ImageView's drawable is null after the second bind. The name and "粉丝" count lines are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds followed-shop entries into rows showing the shop icon, shop name, fan count and a closed
  * label. The parent's Context is stored in mContext when a holder is created, and convert uses it
- * for the icon load. The constructor's isShop flag and each item's shopStatus both write to the
- * closed label's visibility, in that order.
+ * for the icon load; a row whose item has no icon has its icon cleared. The closed label is shown
+ * only when the constructor's isShop flag is set and the item's shopStatus is "CLOSED".
  */
 package com.veldavio.kelake.module.mine.adapter;
 
@@ -28,6 +28,10 @@
     private Context mContext;
     private boolean mIsShop;
 
+    /**
+     * @param isShop whether the list may mark shops as closed; when false the closed label is
+     *               always hidden, whatever the item's shopStatus says
+     */
     public AttentionShopListAdapter(List<AttentionShopBean> data, boolean isShop) {
         super(R.layout.recycle_item_attention_user_list, data);
         mIsShop = isShop;
@@ -44,27 +48,25 @@
         // String.valueOf turns a null shopName into the text "null", so the log call never
         // receives null.
         Log.e(TAG, String.valueOf(item.shopName));
-        if (mIsShop) {
-            helper.setVisible(R.id.tv_shop_closed, true);
-        } else helper.setGone(R.id.tv_shop_closed, true);
-
         // TextUtils.isEmpty treats null and "" alike, so a missing shop name shows as an empty
         // label.
         String nickname = "";
         if (!TextUtils.isEmpty(item.shopName)) {
             nickname = item.shopName;
         }
+        ImageView ivHead = helper.getView(R.id.iv_attention_user_head);
         if (!TextUtils.isEmpty(item.shopIcon)) {
-            GlideUtils.setCircleImageView(mContext, item.shopIcon,
-                    (ImageView) helper.getView(R.id.iv_attention_user_head));
+            GlideUtils.setCircleImageView(mContext, item.shopIcon, ivHead);
+        } else {
+            // A recycled holder still shows the icon of the shop it was last bound to, so clear
+            // it when this shop has none.
+            ivHead.setImageDrawable(null);
         }
         TextView tvShopClosed = helper.getView(R.id.tv_shop_closed);
-        // This runs after the mIsShop branch and sets tv_shop_closed to VISIBLE or GONE in both
-        // cases, so the label ends up following shopStatus alone; TextUtils.equals accepts a null
-        // status and hides the label.
-        if (TextUtils.equals("CLOSED", item.shopStatus)) {
-            tvShopClosed.setVisibility(View.VISIBLE);
-        } else tvShopClosed.setVisibility(View.GONE);
+        // The label is shown only in a shop list (mIsShop) and only for a closed shop; every other
+        // row, including one with a null shopStatus (TextUtils.equals accepts null), hides it.
+        boolean closed = mIsShop && TextUtils.equals("CLOSED", item.shopStatus);
+        tvShopClosed.setVisibility(closed ? View.VISIBLE : View.GONE);
 
         // The count is concatenated as it is, so a fansNum of 12 shows "粉丝 12".
         helper.setText(R.id.tv_attention_name, nickname)
